Turning JSON into plain maps, lists and values only works when the reader sits at an object: there is no public way to read a top-level array or a single value into plain data. Whole numbers beyond the range of a long make the read fail outright. Nothing checks that a text holds one value and nothing after it. Plain-data reading should handle any value, keep large integers exactly, and offer a whole-document read that rejects trailing content. Configuration and response texts come in all of these shapes.

The reader offers two ways to consume structure. readArray walks an array and hands each element to a Resolver. readMap turns an object into a LinkedHashMap whose values come from a private readValue. That helper already knows how to build every plain type: nested maps, lists built inline in its BEGIN_ARRAY case, booleans, nulls, numbers and strings. Only the object-shaped entry point is public, so the other shapes cannot be reached from outside.

Because of that, a text whose top level is an array cannot be read as plain data at all. readMap starts with beginObject, and Gson rejects a BEGIN_ARRAY token there with an IllegalStateException. A caller that has navigated to a field by hand and wants that one value as plain data faces the same wall. Today it has to rebuild the list-and-map logic, or skip the value. The logic it needs already sits in the private helper.

The number handling has its own gap. The NUMBER case reads the token as text and tests it against "-?\\d+". On a match it calls Long.valueOf, and the comment admits that more digits than a long holds make that throw NumberFormatException. Take {"id": 12345678901234567890}. The digits match the pattern, Long.valueOf overflows, and the whole readMap call fails. Falling through to Double would be no better, because the last digits would be silently lost.

The third gap is the end of the text. readMap stops at the closing brace it consumed and never looks further. Take {"a": 1} {"b": 2}. readMap returns a map holding a=1, and the rest of the text is simply never examined. For a configuration string that is meant to be one document, leftover content probably means a broken file, and it should be reported rather than ignored.

I want all three covered under one idea: reading plain data should work for any value the reader meets. I will make readValue public and keep its name. The file has no other method of that name, and JsonReader has none either, so exposing the existing helper is the natural change. Its switch stays a switch over peek(), and readMap keeps calling it.

The inline array building moves into a new public readList, the array counterpart of readMap. readValue's BEGIN_ARRAY case just calls it. readList keeps its own try block around beginArray and endArray, because those two are not among the overridden wrappers and still declare IOException. I considered adding wrappers for beginArray, endArray, nextBoolean and nextNull instead. Narrowing a throws clause on a method that callers may already wrap in a catch of IOException could break their compilation, though, so the local try blocks stay. readValue also keeps its catch, since nextBoolean and nextNull still declare the exception.

readList sits directly after readArray, so the Resolver-driven and the plain-data array readers stand side by side.

For numbers I move the NUMBER case into a small private readNumber that returns Object. It still reads the token with nextString and still sends anything that fails "-?\\d+" to Double.valueOf, so "4.2", "1e3" and "42.0" keep becoming Double. A match now goes through new BigInteger(number). If bitLength() is below 64 the value fits in a long and comes back as a Long. Otherwise the BigInteger itself is returned.

The bound is exact. Long.MAX_VALUE and Long.MIN_VALUE both have a bitLength of 63, while 9223372036854775808 has 64. So every text that Long.valueOf accepted today still yields the same Long, "-0" included, which becomes 0 either way. Only the texts that used to throw now produce a BigInteger. The example {"id": 12345678901234567890} therefore gives a map whose id is a BigInteger with exactly those digits, instead of a NumberFormatException. This is the one result a caller of readMap can notice, and only for input that failed before. The readMap Javadoc lists the number types, so it has to change to say Long, BigInteger or Double. The long comment in the NUMBER case moves to readNumber, reworded so it no longer promises the exception.

For whole texts I add a public readDocument. It calls readValue at the reader's position, then peeks once more, and returns the value only if that token is END_DOCUMENT. Otherwise it throws an IllegalStateException naming the token it found and Gson's getPath(). IllegalStateException matches what the class Javadoc already says about reads the text does not allow.

There is a subtlety here. On a strict Gson reader, peeking past a finished top-level value with more content behind it probably throws a MalformedJsonException from peek itself. The peek override sends that through ExceptionUtils.propagate. On a lenient reader, peek reports the next token, and the new check catches it. Either way, {"a": 1} {"b": 2} no longer passes quietly. The same text through readDocument gives one of those failures rather than the a=1 map. A text such as [1, 2] gives a List holding 1L and 2L, where readMap today stops on the bracket. Trailing whitespace alone still ends in END_DOCUMENT and is accepted.

readMap itself stays as it is: same start requirement, same key order, same repeated-key rule, same result for every input it handled before. It does not gain the end-of-document check, because callers such as ConfigStore rely on its present behaviour and may be reading an object embedded in a larger stream. The new check is opt-in through readDocument. The existing Resolver-based readArray is untouched, and so are nextUrl and the base-URI attribute.

Exposing readValue has one edge worth noting. Called at END_ARRAY, END_OBJECT, NAME or END_DOCUMENT, it falls to the default branch and Gson's nextString refuses the token with an IllegalStateException. That is acceptable behaviour for a misplaced call, and I will say in the Javadoc that it reads the value at the reader's position. Deep nesting still recurses once per level, as it did before.

The comment at the top of the file describes readMap as the only plain-data reader. It will now name readList, readValue and readDocument and say what each covers. I also need java.math.BigInteger, which goes between the java.io and java.net imports.

Tests should pin down a few things. Integers at the exact edges come back as Long: 9223372036854775807 and -9223372036854775808. Their neighbours one past the edge come back as BigInteger with identical digits. A value such as 42.0 stays a Double. readDocument returns a list for a top-level array, and readList and readValue agree with readMap on nested content. Trailing content after a document fails, whether the reader is strict or lenient. Trailing whitespace is accepted. readMap on a text followed by extra content still returns the first object, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends Gson's JsonReader so every read rethrows IOException through ExceptionUtils.propagate,
  * letting resolvers read tokens without declaring it. Resolvers walk the text with peek, expect
- * and the next calls. readArray hands each array element to a Resolver, and readMap turns a whole
- * object into plain maps, lists and values.
+ * and the next calls. readArray hands each array element to a Resolver, while readMap, readList
+ * and readValue turn an object, an array or any single value into plain maps, lists and values,
+ * and readDocument does the same for a whole text and rejects anything that follows the value.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URL;
@@ -96,6 +98,22 @@
         expect(2);
     }
 
+    /**
+     * Reads an array into a list of the same plain values readMap produces. Must be called at an
+     * array start.
+     */
+    public List<Object> readList() {
+        try {
+            List<Object> list = new ArrayList<>();
+            beginArray();
+            while (hasNext()) list.add(readValue());
+            endArray();
+            return list;
+        } catch (IOException e) {
+            throw ExceptionUtils.propagate(e);
+        }
+    }
+
     public boolean isArray() {
         return peek() == JsonToken.BEGIN_ARRAY;
     }
@@ -113,7 +131,23 @@
     @Override public void beginObject() { try { super.beginObject(); } catch (IOException e) { throw ExceptionUtils.propagate(e); } }
     @Override public void endObject() { try { super.endObject(); } catch (IOException e) { throw ExceptionUtils.propagate(e); } }
 
-    /** Reads an object into a map of strings, numbers (as Double or Long), booleans, lists, maps and nulls. */
+    /**
+     * Reads the single value that makes up the whole text, of any kind, and checks that nothing
+     * but whitespace follows it. Content after the value throws instead of being left unread.
+     */
+    public Object readDocument() {
+        Object value = readValue();
+        JsonToken after = peek();
+        if (after != JsonToken.END_DOCUMENT) {
+            throw new IllegalStateException("Expected end of document but was " + after + " at path " + getPath());
+        }
+        return value;
+    }
+
+    /**
+     * Reads an object into a map of strings, numbers (as Long, BigInteger or Double), booleans,
+     * lists, maps and nulls.
+     */
     public LinkedHashMap<String, Object> readMap() {
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         // Must be called at an object start; keys keep their order of appearance, and a repeated
@@ -124,30 +158,32 @@
         return map;
     }
 
-    private Object readValue() {
+    /**
+     * Reads the value at the reader's position into the plain types readMap uses: a map for an
+     * object, a list for an array, a String, a Long, a BigInteger, a Double, a Boolean or null.
+     */
+    public Object readValue() {
         try {
             switch (peek()) {
                 case BEGIN_OBJECT: return readMap();
-                case BEGIN_ARRAY: {
-                    List<Object> list = new ArrayList<>();
-                    beginArray();
-                    while (hasNext()) list.add(readValue());
-                    endArray();
-                    return list;
-                }
+                case BEGIN_ARRAY: return readList();
                 case BOOLEAN: return nextBoolean();
                 case NULL: nextNull(); return null;
-                case NUMBER: {
-                    // Numbers are read as text so that their form decides the type: "42" and "-7"
-                    // become Long, while "4.2", "1e3" and "42.0" become Double. Digits beyond
-                    // Long's range make Long.valueOf throw NumberFormatException.
-                    String number = nextString();
-                    return number.matches("-?\\d+") ? (Object) Long.valueOf(number) : (Object) Double.valueOf(number);
-                }
+                case NUMBER: return readNumber();
                 default: return nextString();
             }
         } catch (IOException e) {
             throw ExceptionUtils.propagate(e);
         }
     }
+
+    private Object readNumber() {
+        // Numbers are read as text so that their form decides the type: "42" and "-7" become
+        // Long, while "4.2", "1e3" and "42.0" become Double. Whole numbers beyond Long's range
+        // become BigInteger, keeping every digit instead of failing or rounding as a Double.
+        String number = nextString();
+        if (!number.matches("-?\\d+")) return Double.valueOf(number);
+        BigInteger value = new BigInteger(number);
+        return value.bitLength() < 64 ? (Object) value.longValue() : (Object) value;
+    }
 }
